The category list only moves its check when a row is tapped, and it starts from a position derived from the id. Let a screen set the selected category by its category_id at any time, without triggering the click listener, and learn whether that category exists, so the check can match the real category.

The selection has two sources today, and the header comment states both: it starts at position categoryId minus one, and it moves to whichever row is tapped. The first treats an id as if it were a row number, which holds only while ids run 1, 2, 3 in list order. The second needs a finger on the screen. The only public setter near the end of the adapter registers a listener, so a screen that knows which category should be checked has no way to say so by id.

I could change how the starting position is computed, but SelectCategory already builds the adapter with a category_id and gets the minus-one behaviour, and I don't want to shift what it shows. A separate selectCategory method leaves construction alone and also serves later changes of selection. It looks the id up in result, stores the found position in row_index and asks for a full redraw, because both the row losing the check and the row gaining it have to be bound again. It does not call the ItemClickListener: that callback reports a user's tap, and a screen that sets the selection itself already knows the id. Calling it could also send a screen that selects from inside its own listener round in circles.

Take a list whose ids are "1", "4" and "7". Built with "4", the starting rule gives position 3, past the last row at position 2, so no row matches. With the new method, selectCategory("4") finds position 1, moves the check there and returns true. selectCategory("9") finds nothing, so indexOfFirst yields -1; the method returns false before touching row_index, and the current check survives. An empty list takes the same path, and if an id occurs twice the first row wins.

The header comment needs to mention this second way of moving the selection, and that only a tap reports to the listener. A test should pin down the position chosen for non-consecutive ids, the unchanged row_index and false result for an unknown id, and that a registered listener stays silent in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a single-choice list in which one row carries a visible check image. The
- * selection starts at position categoryId minus one and moves to whichever row is tapped, and the
- * tapped row's category_id goes to the registered ItemClickListener. Each row shows the category
- * name and loads its icon with Glide.
+ * selection starts at position categoryId minus one and moves to whichever row is tapped, or to the
+ * row whose id is passed to selectCategory. Only a tap sends the row's category_id to the registered
+ * ItemClickListener. Each row shows the category name and loads its icon with Glide.
  */
 package com.e.dreamstarline2.Adapter
 
@@ -72,6 +72,20 @@
         this.onItemClickListener = clickListener
     }
 
+    /**
+     * Moves the check to the first row with the given category_id, without calling the
+     * ItemClickListener. Returns false and keeps the current selection if no row has that id.
+     */
+    fun selectCategory(category_id: String): Boolean {
+        val position = result.indexOfFirst { it.category_id == category_id }
+        if (position == -1) {
+            return false
+        }
+        row_index = position
+        notifyDataSetChanged()
+        return true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var mainlayout: LinearLayout
         var imageView1: ImageView = itemView.findViewById(R.id.successclick1)
